A multileader whose block comes from the style-based content lookup is set up differently depending on how the lookup is reached. If the subclass supplies an empty block, the leader's text height is handed to the layout filter before drawing. If it supplies no block, the text height is left out, though scale, position, rotation and leader blocks are passed. Both cases should draw the same block with the same settings, and the setup should exist only once so it cannot drift again. Ordinary leaders, arrowheads and the case where nothing is drawn must stay as they are.

buildLeaderEntity draws a block through two separate stretches of code. The first runs when findBlockEntity returns a block. The second runs when it returns null, the entity is a multileader, supportsLeader agrees and the drawing's h() is 0. Both end in renderEntities followed by a reset of the layout filter and a return to the previous fonts, so the second is in effect a hand-made copy of the first.

The copies no longer agree. For a multileader placed from its context data, the first stretch calls setLength with the context's text height, then setInsertPoint, setTransform and setLeaderBlocks. The second calls setInsertPoint, setTransform and setLeaderBlocks, but never setLength. Nothing in the second stretch explains the omission, and the context data it would need is already being read there for the scale, position and rotation.

What makes this more than untidiness is that both stretches can end up drawing the very same block. When the subclass returns a block with no entities and h() is 0, the first stretch replaces it with whatever findBlockContent returns. When the subclass returns null, the second stretch calls findBlockContent with the same renderer and the same leader. The lookup gives the same answer, yet the filter is prepared differently around it.

Take a multileader with a text height of 2.5, a block scale of (1, 1, 1), a position of (10, 5, 0) and a rotation of 0, in a drawing where h() is 0. If findBlockEntity returns an empty block, the filter receives a length of 2.5 and the looked-up block is rendered. If it returns null, the same looked-up block is rendered with the same transform, but setLength is never called, so the filter keeps whatever length it already held.

I can't say from this method alone how much that shows on the page. The length is probably used when text or attributes inside the block are sized, so the likely symptom is text at the wrong height in leaders that take the second way. That consumer still has to be checked, but passing the leader's own text height is plainly the intent of the first stretch, and I see no reason for the other to differ.

The narrowest cure is one extra setLength call in the second stretch. I don't want to stop there, because it leaves two copies that must be kept equal by hand, and that arrangement is what allowed the difference in the first place. The only real difference between the two cases is which block gets drawn, and that can be settled before any renderer state is touched.

So I split the decision from the drawing. asContextLeader answers whether this entity is a multileader that may be placed from its context data, returning it already cast, or null. resolveBlock then takes the subclass's block and that leader and returns the block to draw. After those two calls there is one rendering branch, and its condition on mlEntity being non-null replaces the combined test of supportsLeader and the type name.

resolveBlock has to reproduce the present conditions exactly. With no context leader, or with h() not equal to 0, it returns the subclass's block untouched, including null and including an empty block. Otherwise a block that has entities is kept, and only a missing or empty one leads to findBlockContent. That covers the replacement in the first stretch and the search in the second, with the same guard on h() for both.

One distinction would be lost if I looked only at the resolved block. Today, when the subclass returns an empty block and the lookup finds nothing, the method returns null at once and never reaches the arrowhead code. When the subclass returns null and the lookup finds nothing, it falls through to the arrowhead code. Both give a null resolved block, so I keep the subclass's answer as foundBlockEntity and return null after the rendering branch when it is set.

As a second example, take that same leader with an empty block from the subclass and no match from findBlockContent. The present lines load the style's fonts, fill the filter, find no replacement, reset the filter, reload the previous fonts and return null. The new lines find out first that there is nothing to draw, skip the filter and the fonts altogether, and return null from the later check. The returned value is the same, and the needless round trip through the font state disappears.

Entities that are not multileaders keep their way through. For them asContextLeader gives null, so resolveBlock returns the subclass's block and the else part still computes the transform from the first model points. I test the type name before supportsLeader, so an override is asked only about multileaders; the order would matter only if an override had side effects, which is unlikely for a yes-or-no question like this one.

Both subclasses reach this method by calling buildLeaderEntity and override findBlockEntity, and MultiLeaderHandler also overrides supportsLeader. None of those signatures move, and the two new methods are private, so the subclasses compile and behave as before apart from the text height. MultiLeaderHandler passes a scale of 1.0 when supportsLeader is true, and I pass the scale on unchanged.

Two comments would turn false if left alone. The one in the rendering branch speaks of every exit including the null return, and that exit no longer exists there. The description of supportsLeader talks about two routes that are both skipped, when there is now one rendering branch and a lookup ahead of it. I reword both to say what the method then does, and I describe the choice of block beside resolveBlock.

A test should pin the setup down with a converter whose supportsLeader returns true. Returning null and returning an empty block from findBlockEntity, with a matching content block in the drawing, should both pass 2.5 to setLength and render the same entities. An empty block with no match should give null even when the complex-lines flag is set, while null with no match and the flag set should still reach the arrowhead. A drawing with h() other than 0 should never trigger the lookup.

@@ -75,12 +75,15 @@
   protected final Element2 buildLeaderEntity(CadEntityBase entity, CadLayoutRenderer renderer, float scale, ItemList<Cad3DPoint> modelPoints, StyleWeightPair styleWeightPair) {
     int startIndex = 0;
     boolean[] complexLines = new boolean[]{false};
-    CadBlockEntity mleaderBlockEntity = this.findBlockEntity(entity, renderer, complexLines);
+    CadBlockEntity foundBlockEntity = this.findBlockEntity(entity, renderer, complexLines);
     boolean isLinesComplex = complexLines[0];
+    // mlEntity is non-null only for a multileader that is placed from its context data. The block
+    // is settled here, before any renderer state is changed.
+    CadMLeader mlEntity = this.asContextLeader(entity);
+    CadBlockEntity mleaderBlockEntity = this.resolveBlock(renderer, foundBlockEntity, mlEntity);
     if (mleaderBlockEntity != null) {
-      // The current draw style is saved so it can be passed back to loadFontFiles afterwards.
-      // Every exit from this branch, including the null return, resets the layout filter and then
-      // restores fonts in the same order.
+      // The current draw style is saved so it can be passed back to loadFontFiles afterwards,
+      // once the layout filter has been reset.
       Color2 prevColor = renderer.getDrawStyle();
       if (renderer.getViewport3() == null) {
         renderer.loadFontFiles(styleWeightPair.getStyle());
@@ -92,27 +95,12 @@
       // Multileaders take their scale, position and rotation from their context data. Any other
       // entity, or every entity when supportsLeader is false, is oriented along its first two
       // model points.
-      if (this.supportsLeader(entity) && entity.getTypeName() == CadEntityTypeName.MULTILEADER) {
-        CadMLeader mlEntity = (CadMLeader) entity;
+      if (mlEntity != null) {
         layoutMeta.setLength(mlEntity.getContextData().getTextHeight());
         layoutMeta.setInsertPoint(mlEntity.getContextData().getBlockContentScale());
         transformation = computeSegmentTransform(mlEntity.getContextData().getBlockContentScale(), mlEntity.getContextData().getBlockContentPosition(), (float) mlEntity.getContextData().getBlockContentRotation());
         layoutMeta.setTransform(transformation);
         layoutMeta.setLeaderBlocks(mlEntity.b());
-        // An empty block is replaced by the one findBlockContent finds; if that is null, the
-        // method returns no geometry.
-        if (mleaderBlockEntity.getEntities().length == 0 && renderer.getCadImage().h() == 0 && entity.getTypeName() == CadEntityTypeName.MULTILEADER) {
-          mleaderBlockEntity = this.findBlockContent(renderer, (CadMLeader) entity);
-        }
-
-        if (mleaderBlockEntity == null) {
-          layoutMeta.reset();
-          if (renderer.getViewport3() == null) {
-            renderer.loadFontFiles(prevColor);
-          }
-
-          return null;
-        }
       } else {
         // Anchors the block at modelPoints[0], rotates it toward modelPoints[1] and scales it
         // uniformly by scale.
@@ -131,34 +119,12 @@
       }
 
       return groupedPart;
-    } else if (renderer.getCadImage().h() == 0 && entity.getTypeName() == CadEntityTypeName.MULTILEADER) {
-      CadMLeader mlEntity = (CadMLeader) entity;
-      if (this.supportsLeader(entity)) {
-        CadBlockEntity mleaderBlockEntityFallback = this.findBlockContent(renderer, (CadMLeader) entity);
-        if (mleaderBlockEntityFallback != null) {
-          Color2 prevColor = renderer.getDrawStyle();
-          if (renderer.getViewport3() == null) {
-            renderer.loadFontFiles(styleWeightPair.getStyle());
-          }
-
-          MLeaderContext layoutMeta = renderer.getLayoutFilter();
-          layoutMeta.setScale(scale);
-          layoutMeta.setInsertPoint(mlEntity.getContextData().getBlockContentScale());
-          Matrix4x4 transformation = computeSegmentTransform(mlEntity.getContextData().getBlockContentScale(), mlEntity.getContextData().getBlockContentPosition(), (float) mlEntity.getContextData().getBlockContentRotation());
-          layoutMeta.setTransform(transformation);
-          layoutMeta.setLeaderBlocks(mlEntity.b());
-          int inserted = 0;
-          int[] insertedHolder = new int[]{inserted};
-          CanvasGroup groupedPart = renderer.renderEntities(mleaderBlockEntityFallback.getEntities(), renderer.getDefaultBlock() == null ? null : mleaderBlockEntityFallback.getSoftOwner(), null, insertedHolder);
-          inserted = insertedHolder[0];
-          layoutMeta.reset();
-          if (renderer.getViewport3() == null) {
-            renderer.loadFontFiles(prevColor);
-          }
-
-          return groupedPart;
-        }
-      }
+    }
+
+    // The subclass supplied an empty block and no replacement was found: nothing is drawn, not
+    // even an arrowhead.
+    if (foundBlockEntity != null) {
+      return null;
     }
 
     // Reached only when no block was rendered. The arrowhead tip is modelPoints[0], modelPoints[1]
@@ -176,6 +142,35 @@
     // Returns null when there is no block and no arrowhead, or when computeArcPoints could not
     // build one.
     return null;
+  }
+
+  /**
+   * Returns the entity as a multileader when supportsLeader allows its block to be placed from its
+   * context data, or null for every other entity.
+   */
+  private CadMLeader asContextLeader(CadEntityBase entity) {
+    if (entity.getTypeName() == CadEntityTypeName.MULTILEADER && this.supportsLeader(entity)) {
+      return (CadMLeader) entity;
+    }
+
+    return null;
+  }
+
+  /**
+   * Chooses the block that buildLeaderEntity draws. The subclass's block is kept as it is, even
+   * when null or empty, if mlEntity is null or the image's h() is not 0. Otherwise a missing or
+   * empty block is replaced by the one findBlockContent finds, which may be null.
+   */
+  private CadBlockEntity resolveBlock(CadLayoutRenderer renderer, CadBlockEntity foundBlockEntity, CadMLeader mlEntity) {
+    if (mlEntity == null || renderer.getCadImage().h() != 0) {
+      return foundBlockEntity;
+    }
+
+    if (foundBlockEntity != null && foundBlockEntity.getEntities().length != 0) {
+      return foundBlockEntity;
+    }
+
+    return this.findBlockContent(renderer, mlEntity);
   }
 
   /**
@@ -207,8 +202,9 @@
   }
 
   /**
-   * Subclasses override this to enable the multileader block routes in buildLeaderEntity; with
-   * false, both routes are skipped.
+   * Subclasses override this to let buildLeaderEntity place a multileader's block from its context
+   * data and look up a missing or empty block through the leader's style. With false, neither
+   * happens and a multileader is handled like any other entity.
    */
   protected boolean supportsLeader(CadEntityBase entity) {
     return false;
